Cells in the activity discover grid take their size from the screen width only when they are first created. If the available width changes while the grid is alive, through rotation or a resized window, reused cells keep their old width while the header image inside is resized for the new one. The picture then overflows its cell or leaves a gap, and old and new cells sit side by side at different widths. Every cell should always match its image and the current width. Sizes at an unchanged width must stay exactly as they are today.

The grid gives each cell half of the screen width once three 10dp gaps are taken off, and getView works that figure out on every call. The trouble is what happens to it next. The layout params for the cell itself are set only inside the branch that inflates a new view, while the header image gets fresh params in bindData every time. A recycled cell therefore carries two sizes with different ages: its own, from the moment it was inflated, and its image's, from the current bind.

As long as the screen width never moves, the two agree and nobody notices. They part when the width changes and the same views are handed back to getView. That needs a host screen that survives the change instead of being recreated, and whether this one does still has to be checked in the app's configuration. Still, the adapter should not depend on that, because it already reads the width afresh on each call and then uses the answer for only half of the cell.

A concrete case shows it. Say dip2px turns 10 into 30 and 180 into 540, and the grid first appears in a window 540px wide. The width left after the gaps is 450, so a new cell is 225 by 540 and its image is 225 by 135. The window then grows to 1080px. For a recycled cell the present lines compute 990, skip the inflation branch, and leave the cell at 225 wide. The image becomes 495 by 297, more than twice as wide as the cell that holds it.

Going the other way is milder but still wrong: a cell inflated at 495 keeps that width while its image shrinks to 225 by 135. In both directions any cell inflated after the change gets the right size, so one grid can show two cell widths at once.

The root cause is that the size has no single owner. The expression width / 2 is written out once for the cell, twice for the image params and twice more for the image URL, and the height factor 0.6008065 appears twice. Nothing ties the cell's copy to the image's copy. I want one value that holds cell width, cell height and image height, computed once per getView call and used by everything that needs a size.

The smallest fix would be to move the two cell lines out of the inflation branch so they run on every call. That cures the mismatch, but it makes each bind set layout params on the cell as well as on the image, and each of those calls requests a layout. The image already pays that price today, even though its size almost never changes between two binds. I would rather remember on the holder which size was last applied and touch the params only when the new measurement differs.

Another option is to measure once in the constructor and keep the result in a field. That is less work per call, but it would freeze the width for the life of the adapter, which is exactly the kind of staleness I am trying to remove. Measuring per call is what the code does already, and it is a few integer operations on top of the two ScreenUtils helpers, so I keep it.

Recycled cells need some care. AbsListView.LayoutParams carries bookkeeping of the platform's own besides width and height, so for a view that already has params I change the two size fields and set the same object back, which still triggers the layout request. A freshly inflated cell has no params, because it is inflated with a null root, and it gets a new AbsListView.LayoutParams just as today.

The image is the opposite case. Today it always receives a brand new RelativeLayout.LayoutParams, which discards any margins or rules the layout file may give it. If I changed the existing object instead, those could come back and shift the picture. So the image keeps getting new params, only less often. The holder starts with no remembered size, which means a new cell always takes this path on its first bind and ends up with the same params it gets now.

The arithmetic has to come out identical. Taking the gaps off first and then dividing by two is the same integer division as before, and the image height is still the cell width times the same float factor, cut down to an int. With a 1080px screen and a 30px gap that is 990, then 495, then 297.399 truncated to 297. The URL request uses the same pair, 495 and 297, so at an unchanged width the image addresses do not change either.

Running the earlier example through the new flow, the cell inflated in the 540px window remembers 225 by 540. When it comes back at 1080px the measurement says 495 by 540, the two differ, and both cell and image are resized to 495 wide before the data is bound. On the next recycle the measurement matches and the params are left alone. The comparison covers width and height; the image height follows from the width, so it needs no check of its own. Comparing height matters too, since the 180dp could translate to another pixel count if the density changes.

One limit stays. The cell height remains 180dp whatever the width, so on a very wide screen the image can grow taller than the cell: at 1920px with the same density it is 549px high against 540. New cells already behave that way, and deciding how they should grow is a design question rather than a consistency bug. I leave it out and keep the height as it is.

For callers nothing moves. HomeActivityListViewHolder builds the adapter from a context and a list, and that constructor stays as it is. The new size type and the resizing step are internal to the adapter. The header comment does need attention, since it describes getView as going straight from the cached views to bindData, and the note saying that recycled cells keep their old params would become false.

For tests I would let the size type take plain pixel numbers, so the arithmetic can be pinned without a device: 1080, 30 and 540 must give 495, 540 and 297, and a screen width of 540 must give 225 and 135. The behaviour worth guarding is in getView: obtain a cell at one width, change the width, pass the same view back, and check that the cell and its image report the same new width. A second pass at an unchanged width should leave the image's params object the same instance, which shows the early return works.

@@ -1,9 +1,10 @@
 /*
- * Shows each activity entry as a fixed-size cell with a header image, title, category label and a
- * date-range line, and opens the activity's detail screen when the cell is tapped. getView
+ * Shows each activity entry as an equally sized cell with a header image, title, category label and
+ * a date-range line, and opens the activity's detail screen when the cell is tapped. getView
  * inflates a cell only when no recycled view is passed in and caches its child views in a
- * ViewHoldler tag. For every position it then calls bindData, which resets all per-item state,
- * because recycled cells keep the previous item's values.
+ * ViewHoldler tag. For every position it then calls applyCellSize, which resizes new cells and
+ * those measured for another screen width, and bindData, which resets all per-item state, because
+ * recycled cells keep the previous item's values.
  */
 package com.telvorix.mars.ui.view.business.activity;
 
@@ -35,6 +36,12 @@
  */
 public class ActivityDiscoverListAdapter extends BaseAdapter {
 
+    private static final int            COLUMN_COUNT = 2;
+    private static final int            CELL_GAP_DP = 10;
+    private static final int            CELL_HEIGHT_DP = 180;
+    // Height of the header image as a share of the cell width.
+    private static final float          IMAGE_HEIGHT_RATIO = 0.6008065F;
+
     private List<ActivityDetailEntity>  activityDetialEntityList;
     private Context                     context;
 
@@ -61,17 +68,14 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHoldler viewHoldler = null;
-        // Subtracts three 10dp gaps from the screen width, and each cell gets half of the rest; if
-        // dip2px gives 30 on a 1080px screen, width is 990 and a cell is 495px wide.
-        int width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 10) * 3;
+        // Measured on every call, because the screen width may have changed since a recycled cell
+        // was last used.
+        CellSize cellSize = new CellSize(ScreenUtils.getScreenWidth(context),
+                ScreenUtils.dip2px(context, CELL_GAP_DP), ScreenUtils.dip2px(context, CELL_HEIGHT_DP));
         final ActivityDetailEntity activityDetialEntity = activityDetialEntityList.get(i);
         if (view == null) {
             viewHoldler = new ViewHoldler();
             view = LayoutInflater.from(context).inflate(R.layout.adapter_home_activity_gridview, null);
-            // Only newly inflated cells get these layout params, at 180dp high; recycled cells
-            // keep the params they already have.
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(width / 2, ScreenUtils.dip2px(context, 180));
-            view.setLayoutParams(param);
             viewHoldler.vActivityListParentLayout = (LinearLayout) view.findViewById(R.id.activity_list_parent_layout);
             viewHoldler.vLabelBgImg = (SimpleDraweeView) view.findViewById(R.id.label_bg_img);
             viewHoldler.vActivityLabelTxt = (TextView) view.findViewById(R.id.activity_label_txt);
@@ -83,17 +87,38 @@
         } else {
             viewHoldler = (ViewHoldler) view.getTag();
         }
-        bindData(viewHoldler, activityDetialEntity, width);
+        applyCellSize(view, viewHoldler, cellSize);
+        bindData(viewHoldler, activityDetialEntity, cellSize);
         return view;
     }
 
-    private void bindData(ViewHoldler viewHoldler, final ActivityDetailEntity activityDetialEntity, int width) {
-        // The image is resized on every bind, to the cell width and a height of width/2 ×
-        // 0.6008065; for a 495px cell that is (int)297.399 = 297. The same pair of sizes is passed
-        // to ImageUrlUtil so the image URL asks for that size.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width / 2, (int) (width / 2 * 0.6008065F));
-        viewHoldler.vLabelBgImg.setLayoutParams(lp);
-        String imgUrl = ImageUrlUtil.getImageUrl(activityDetialEntity.getHeadpic(), null, width / 2, (int) (width / 2 * 0.6008065F));
+    /**
+     * Resizes the cell and its header image together, so the two never disagree. Does nothing when
+     * the cell already has the given size, which spares a layout request on an ordinary rebind.
+     */
+    private void applyCellSize(View view, ViewHoldler viewHoldler, CellSize cellSize) {
+        if (cellSize.isSameAs(viewHoldler.appliedSize)) {
+            return;
+        }
+        ViewGroup.LayoutParams param = view.getLayoutParams();
+        if (param == null) {
+            // A newly inflated cell has no params yet.
+            param = new AbsListView.LayoutParams(cellSize.cellWidth, cellSize.cellHeight);
+        } else {
+            // The list view keeps its own state in the params of a recycled cell, so only the size
+            // is changed.
+            param.width = cellSize.cellWidth;
+            param.height = cellSize.cellHeight;
+        }
+        view.setLayoutParams(param);
+        // The image gets new params, which drop any margins or rules from the layout file.
+        viewHoldler.vLabelBgImg.setLayoutParams(new RelativeLayout.LayoutParams(cellSize.cellWidth, cellSize.imageHeight));
+        viewHoldler.appliedSize = cellSize;
+    }
+
+    private void bindData(ViewHoldler viewHoldler, final ActivityDetailEntity activityDetialEntity, CellSize cellSize) {
+        // The image URL asks for the size at which the image is shown.
+        String imgUrl = ImageUrlUtil.getImageUrl(activityDetialEntity.getHeadpic(), null, cellSize.cellWidth, cellSize.imageHeight);
         ImageViewUtil.setImage(viewHoldler.vLabelBgImg, imgUrl, false);
         viewHoldler.vActivityLocation.setText(activityDetialEntity.getTitle());
         // The category label is looked up from SharedPrefUtil by the entry's catid, with an empty
@@ -153,6 +178,30 @@
         TextView vActivityEndTime;
         TextView vActivityName;
         LinearLayout vDiscoverActivityLayout;
-
+        // Size last given to the cell and its image, null until the first bind.
+        CellSize appliedSize;
+
+    }
+
+    /**
+     * Pixel sizes of a cell and its header image. One gap on each side of every column is taken off
+     * the screen width and the columns share the rest: a 1080px screen with 30px gaps leaves 990,
+     * so a cell is 495px wide and its image (int)297.399 = 297px high.
+     */
+    static class CellSize {
+        final int cellWidth;
+        final int cellHeight;
+        final int imageHeight;
+
+        CellSize(int screenWidth, int gap, int cellHeight) {
+            this.cellWidth = (screenWidth - gap * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+            this.cellHeight = cellHeight;
+            this.imageHeight = (int) (cellWidth * IMAGE_HEIGHT_RATIO);
+        }
+
+        // The image height follows from the cell width, so it needs no comparison.
+        boolean isSameAs(CellSize other) {
+            return other != null && cellWidth == other.cellWidth && cellHeight == other.cellHeight;
+        }
     }
 }
